In a private conversation, tapping the other person's avatar should open that person's info page. Today the tap does nothing when the message's own user id equals the signed-in user's, even though someone else sent it, and it throws when there is no signed-in user id. The tap should depend only on who sent the message, consistent with the bubble shown, so the avatar reliably leads to its sender.

A row chooses its bubble by comparing getPrivmsgsFromUserid() with Tools.getUserId(). If they match, the left container shows; otherwise the right one does, and its avatar gets a click handler. That handler passes getPrivmsgsFromUserid() to the user info page, but first asks a different question: whether Tools.getUserId() equals msg.getUserId(). So the id that gates the page is not the id the page is opened with. The intent was probably to stop users opening their own page, but the right-hand branch is only reached when the sender is someone else.

Take a signed-in user "100" and a message whose sender is "200" while its user id is "100". The row shows the right bubble, since "200" is not "100". On a tap, the present check finds "100" equal to "100", negates it, and nothing happens. With the sender tested instead, "200" differs from "100" and the page opens with "200". How often a message carries the reader's id in getUserId() depends on the server data and still has to be checked, but the handler is wrong whenever it does.

The receiver of the comparison matters too. If Tools.getUserId() returns null, a sender "200" still lands on the right, because "200".equals(null) is false. Tapping that avatar then calls equals on null and throws. Asking the question from the sender's side, as the bubble choice already does, gives false and lets the page open. I don't know whether the conversation can be reached without a signed-in user, but the row already binds in that state, so its avatar should not be the part that fails.

I could drop the guard altogether, since the branch has already excluded the user's own messages. I prefer to keep a check at tap time: the signed-in id is read afresh there, and if it has become the sender's id since the row was bound, the page should stay closed. Rather than write the comparison twice and risk the two drifting apart again, I put it in one small private helper used by both the bubble choice and the handler. The comparison keeps its direction, so each message lands on the same side as now, and a null sender id still throws while the row is being bound; I leave that alone because it is a separate question. The comment about it moves along with the comparison, and the one above the handler has to describe the new condition.

Tests should pin down four cases: sender "200" with user id "100" for reader "100" opens the page with "200"; sender "200" with user id "200" still opens it; a null signed-in id opens it without throwing; and a sender that equals the signed-in id at tap time opens nothing. Sender "100" for reader "100" should also still show the left bubble. The adapter is built in the message detail activity from a context and the message list, and the constructor is not involved, so nothing there needs to change.

@@ -94,9 +94,8 @@
 
 		holder.time.setText(msg.getPrivmsgsDate());
 		// Messages sent by the current user use the left container and all others the right; the
-		// unused side is set GONE, so a reused row never shows both. A null sender id makes equals
-		// throw here.
-		if (msg.getPrivmsgsFromUserid().equals(Tools.getUserId())) {
+		// unused side is set GONE, so a reused row never shows both.
+		if (isSentByCurrentUser(msg)) {
 			holder.user1.setVisibility(View.VISIBLE);
 			holder.user2.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(msg.getHeadimage(), holder.icon1, options);
@@ -106,12 +105,13 @@
 			holder.user1.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(msg.getHeadimage(), holder.icon2, options);
 			// Only the right-hand avatar gets a click handler; it opens the user info page with
-			// the sender id unless the message's user id equals the current user.
+			// the sender id. The sender is checked again on the tap, in case the signed-in user
+			// has changed since the row was bound.
 			holder.icon2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (!Tools.getUserId().equals(msg.getUserId())) {
+					if (!isSentByCurrentUser(msg)) {
 						Intent intent = new Intent(mContext, SmartBusCygcUserInfoActivity.class);
 						intent.putExtra("userId", msg.getPrivmsgsFromUserid());
 						ProxyActivity.getRemoteActivity(mContext).startActivity(intent);
@@ -123,6 +123,15 @@
 		// Stored after binding, so the next call for this position finds the same view.
 		map.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Tells whether the signed-in user sent the message. Both the choice of bubble and the avatar
+	 * click rely on this, so they always agree. Without a signed-in user id the answer is false;
+	 * a null sender id makes equals throw.
+	 */
+	private static boolean isSentByCurrentUser(CygcMsg msg) {
+		return msg.getPrivmsgsFromUserid().equals(Tools.getUserId());
 	}
 
 	/**
